The guide dialog can only show one guide per appearance. A caller that wants to walk a new user through several guides, such as sending, then gifts, then recharging, has to show and dismiss the dialog once per guide. It also has to pass bare numbers like 1 or 3 under a string key.

The dialog should accept an ordered list of guide types. Each tap should move to the next guide, and the dialog should close after the last one. The current step should survive a configuration change. Callers that pass today's single "dialog_type" argument must behave exactly as before.

Right now `onCreateDialog` inflates `view_guide` and builds a bottom-anchored, full-width window. It reads one int from the arguments under "dialog_type", stores it in `dialogType` and calls `showGuideByType` once. That method looks up the five images, sets their visibility in a switch over the values 1 to 4, and gives every image a `DismissClickListener`. The listener calls `dismiss()` whenever any of the five ids is tapped. So one appearance of the dialog shows one guide, and the first tap ends it.

That design forces a multi-guide onboarding flow out into the callers. Each caller has to create the fragment, wait for it to close, and then create another one with the next number. The numbers themselves are magic: 1 is the send guide, 2 is the cover and private guides together, 3 is gifts and 4 is recharge. The only record of that mapping is a comment above the switch. A caller writing `putInt("dialog_type", 3)` has nothing to check that 3 means what it thinks.

What I want is for the fragment to hold an ordered sequence of types and step through it itself. A tap should advance to the next type and redraw the images, and only a tap on the last step should dismiss. The switch already sets all five images explicitly for each known type, so redrawing for a new type is just another call to `showGuideByType` with `dialogType` moved forward. That is the main reason to build on the existing method rather than replace it. Every known case leaves no image in a stale state from the previous step.

For the arguments I keep "dialog_type" fully supported and add a second key, "dialog_types", holding an int array. `onCreateDialog` looks for the array first. If it is absent or empty, it wraps the single "dialog_type" value into a one-element array. That keeps every existing caller on exactly the path it uses today. An absent "dialog_type" still gives 0, which still falls to the default case and leaves the images as inflated. I could have made a single type simply a special case of a separate code path, but folding it into a one-element array means there is only one flow to reason about.

I also add public constants for the four types: `TYPE_SEND`, `TYPE_COVER_PRIVATE`, `TYPE_GIFT` and `TYPE_RECHARGE`. There is also a static `newInstance(int... types)` that builds the argument bundle. Callers then write something like `GuideDialogFragment.newInstance(TYPE_SEND, TYPE_GIFT)` instead of hand-building a bundle with a remembered key. The constants keep the values 1 to 4, so anything already stored or passed as a number still lines up. The switch uses the constants as case labels, which compiles because they are compile-time constants. The comment above the switch now names them instead of bare numbers.

Stepping needs two more fields. `dialogTypes` holds the sequence and `guideIndex` holds the position currently shown. `dialogType` stays, because `showGuideByType` reads it, and it is now always `dialogTypes[guideIndex]`. I also keep the inflated root in a field, `guideView`. `showGuideByType` takes the root view as a parameter and the click handler needs to call it again later. `showNextOrDismiss` compares `guideIndex + 1` with the array length. If another entry exists, it advances the index, updates `dialogType` and calls `showGuideByType(guideView)`. Otherwise it calls `dismiss()`.

The inner listener keeps its name, since renaming it gains nothing for other code. It now calls `showNextOrDismiss` instead of dismissing directly. Its comment and the file header comment have to change, because both say the listener dismisses the dialog, and that is only true on the last step now.

Re-running `showGuideByType` also re-attaches fresh listeners to all five images on each step. That is harmless: `setOnClickListener` replaces the previous listener, and each listener holds nothing but the outer reference. I prefer that over splitting listener setup out of the method, which would make this change larger without changing behaviour.

A configuration change is the edge case that matters most once there are steps. The fragment manager recreates the dialog and calls `onCreateDialog` again with the fragment's saved state. Without saving the index, a rotation in the middle of a sequence would restart at the first guide. I override `onSaveInstanceState` to store `guideIndex` under "guide_index" and read it back when `savedInstanceState` is non-null. I clamp it with `Math.min` against the last position, so an odd restored value cannot index past the array. On a fresh creation the index is 0.

The other edge case is an unknown type inside a sequence. The default case leaves visibility untouched, as it does today. On the first step that means the inflated state, the same as now. On a later step it means the previous step's images stay as they were. That keeps the single-type behaviour identical, and the tap still advances. I am not filtering unknown values out, because that would change what a lone 0 shows today.

Two examples show the difference. First, a caller passes a bundle with "dialog_type" set to 3. Today, the gift guide is visible, the other four are gone, and one tap dismisses. After the change, "dialog_types" is absent, so `dialogTypes` becomes {3} and `guideIndex` is 0, with the same visibility. On a tap, `guideIndex + 1` is 1, which is not less than the length 1, so the dialog dismisses, exactly as before. Second, `newInstance(TYPE_SEND, TYPE_GIFT)` is a flow that today needs two separate dialogs. It first shows only the send guide. A tap moves `guideIndex` to 1 and `dialogType` to 3, which hides the send guide and shows the gift guide. A second tap fails the bound check and dismisses.

A test should pin down several things. A bundle with only "dialog_type" must dismiss on the first tap for each of the four values, and must leave the images as inflated for 0. A two-element sequence must show the first type, switch visibility on one tap and dismiss on the second. An empty array passed to `newInstance()` must fall back to "dialog_type" and therefore behave like an absent type. Finally, saving state after one tap and recreating must come back on the second guide rather than the first.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog that shows a subset of five guide images from `view_guide`,
  * chosen by the "dialog_type" argument. `onCreateDialog` builds and sizes the window, then calls
  * `showGuideByType`. That method sets each image's visibility and gives every image a listener
- * that dismisses the dialog.
+ * that steps to the next type in the sequence, or dismisses the dialog after the last one.
+ * A sequence comes from the "dialog_types" argument; a lone "dialog_type" is a one-step sequence.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -19,10 +20,40 @@
 
 public class GuideDialogFragment extends DialogFragment {
 
+    public static final int TYPE_SEND = 1;
+    public static final int TYPE_COVER_PRIVATE = 2;
+    public static final int TYPE_GIFT = 3;
+    public static final int TYPE_RECHARGE = 4;
+
+    private static final String ARG_DIALOG_TYPE = "dialog_type";
+    private static final String ARG_DIALOG_TYPES = "dialog_types";
+    private static final String STATE_GUIDE_INDEX = "guide_index";
+
     /**
-     * Set from the arguments in `onCreateDialog` before `showGuideByType` reads it.
+     * Set from the arguments in `onCreateDialog` before `showGuideByType` reads it, and moved
+     * forward by `showNextOrDismiss` as the user steps through `dialogTypes`.
      */
     private int dialogType;
+
+    /**
+     * The guide types to show in order; a single "dialog_type" argument gives one entry.
+     */
+    private int[] dialogTypes;
+
+    /**
+     * Position in `dialogTypes` of the guide currently shown.
+     */
+    private int guideIndex;
+
+    private View guideView;
+
+    public static GuideDialogFragment newInstance(int... types) {
+        GuideDialogFragment fragment = new GuideDialogFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_DIALOG_TYPES, types);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,9 +73,18 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        // An absent key gives 0, which falls to the default case and leaves every image as the
-        // layout inflates it.
-        dialogType = getArguments().getInt("dialog_type");
+        Bundle args = getArguments();
+        int[] types = args.getIntArray(ARG_DIALOG_TYPES);
+        if (types == null || types.length == 0) {
+            // An absent key gives 0, which falls to the default case and leaves every image as
+            // the layout inflates it.
+            types = new int[]{args.getInt(ARG_DIALOG_TYPE)};
+        }
+        dialogTypes = types;
+        guideIndex = savedInstanceState == null ? 0
+                : Math.min(savedInstanceState.getInt(STATE_GUIDE_INDEX), dialogTypes.length - 1);
+        dialogType = dialogTypes[guideIndex];
+        guideView = v;
         showGuideByType(v);
         return dialog;
     }
@@ -55,31 +95,32 @@
         ImageView mSendView = v.findViewById(R.id.iv_sendGuide);
         ImageView mPrivateView = v.findViewById(R.id.iv_privateGuide);
         ImageView mRechargeView = v.findViewById(R.id.iv_rechargeGuide);
-        // Type 1 shows the send guide, 2 the cover and private guides together, 3 the gift guide,
-        // and 4 the recharge guide.
+        // TYPE_SEND shows the send guide, TYPE_COVER_PRIVATE the cover and private guides
+        // together, TYPE_GIFT the gift guide, and TYPE_RECHARGE the recharge guide. Any other
+        // value leaves every image as it already is.
         switch (dialogType) {
-            case 1:
+            case TYPE_SEND:
                 mSendView.setVisibility(View.VISIBLE);
                 mGiftView.setVisibility(View.GONE);
                 mCoverView.setVisibility(View.GONE);
                 mPrivateView.setVisibility(View.GONE);
                 mRechargeView.setVisibility(View.GONE);
                 break;
-            case 2:
+            case TYPE_COVER_PRIVATE:
                 mSendView.setVisibility(View.GONE);
                 mGiftView.setVisibility(View.GONE);
                 mRechargeView.setVisibility(View.GONE);
                 mCoverView.setVisibility(View.VISIBLE);
                 mPrivateView.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case TYPE_GIFT:
                 mSendView.setVisibility(View.GONE);
                 mGiftView.setVisibility(View.VISIBLE);
                 mCoverView.setVisibility(View.GONE);
                 mRechargeView.setVisibility(View.GONE);
                 mPrivateView.setVisibility(View.GONE);
                 break;
-            case 4:
+            case TYPE_RECHARGE:
                 mSendView.setVisibility(View.GONE);
                 mGiftView.setVisibility(View.GONE);
                 mCoverView.setVisibility(View.GONE);
@@ -97,8 +138,28 @@
         mRechargeView.setOnClickListener(new DismissClickListener());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_INDEX, guideIndex);
+    }
+
     /**
-     * An inner (non-static) class, so it can call the enclosing fragment's `dismiss`.
+     * Shows the next type in `dialogTypes`, or dismisses the dialog when the last one is shown.
+     */
+    private void showNextOrDismiss() {
+        if (guideIndex + 1 < dialogTypes.length) {
+            guideIndex++;
+            dialogType = dialogTypes[guideIndex];
+            showGuideByType(guideView);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * An inner (non-static) class, so it can call the enclosing fragment's `showNextOrDismiss`,
+     * which dismisses the dialog only after the last guide.
      */
     class DismissClickListener implements View.OnClickListener {
 
@@ -110,7 +171,7 @@
                 case R.id.iv_rechargeGuide:
                 case R.id.iv_giftGuide:
                 case R.id.iv_privateGuide:
-                    GuideDialogFragment.this.dismiss();
+                    GuideDialogFragment.this.showNextOrDismiss();
                     break;
             }
         }
